The drag handler in the scroll picker updates the selected index itself: clamping, redrawing and the gesture bookkeeping all sit in one touch branch. Selection changes should live beside the other selection code so that touch handling only tracks the finger, with identical behaviour.

Today the ACTION_MOVE branch of onTouchEvent does three different jobs in one block. It turns the vertical distance since mLastY into whole rows. It moves mCurrentSelected by those rows, clamped to the list ends with Math.max and Math.min. Then it shifts mLastY by the rows counted and calls invalidate. The index arithmetic has nothing to do with the gesture. The view's other ways of changing the selection, setSelected(int) and setSelected(String), are grouped together elsewhere as small methods that set the index and invalidate. The clamp rule for the list ends is buried in the touch code.

I want a private method that moves the selection by a number of rows, clamps it and redraws. It goes next to the two setSelected methods. The move branch then calls it and keeps only the gesture arithmetic: computing steps and carrying the leftover part of a row in mLastY. I am not folding the clamp into setSelected(int). That method stores whatever it is given without clamping, and callers that pass values straight through would see a difference. It also stays the path that skips onSelect, and the new method skips onSelect too, matching its doc. Clamping only where the drag moves the index keeps behaviour exactly as it is.

The order inside the branch changes a little. invalidate now runs before mLastY is adjusted rather than after. invalidate only schedules a redraw, so nothing observable changes. mLastY still moves by steps times mItemHeight, counted before clamping, so the comment about the leftover carrying into the next move stays true and stays with that line. The clamp comment moves with the clamp. An empty list behaves as before: Math.min gives -1 or less, Math.max lifts it to 0.

As an example, take a 150 px tall view, so mItemHeight is 50. With three items, index 1 selected and a 120 px upward drag, steps is 2. The index becomes min(2, 3) clamped to 2, and mLastY drops by 100 under both versions. A 30 px drag gives steps 0 and changes nothing. A test should pin down these values and the clamp at index 0 for a downward drag.

@@ -54,6 +54,16 @@
         setSelected(mDataList.indexOf(mSelectItem));
     }
 
+    /**
+     * Moves the selection by the given number of rows and redraws, without calling onSelect.
+     */
+    private void moveSelection(int steps) {
+        // The index is clamped to the list ends, so a drag past the first or last item stops
+        // there.
+        mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + steps));
+        invalidate();
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
@@ -98,13 +108,10 @@
                 // Dragging up brings the next item to the middle.
                 int steps = (int) ((mLastY - event.getY()) / mItemHeight);
                 if (steps != 0) {
-                    // The index is clamped to the list ends, so a drag past the first or last item
-                    // stops there.
-                    mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + steps));
+                    moveSelection(steps);
                     // mLastY moves by the whole rows counted before clamping, so the leftover part
                     // of a row carries into the next move.
                     mLastY -= steps * mItemHeight;
-                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
